The message controller interface only lets clients change its view state, never read it back. The navigation methods all move the current message and notify listeners, so a client can't ask "which message is current?" or "is there a next one?" without side effects. The time filter and status can be set but not queried, unlike the sort criteria, which has a getter. Plugins that enable or disable navigation, or show the active filter, have to track this state themselves. The controller contract should offer side-effect-free inspection of its currency, message count and active filters.

The interface splits into configuration, type registration, currency and CRUD sections. In the configuration section, sort criteria have a symmetric pair: setSortCriteria and getSortCriteria. The read-side filters in the CRUD section do not. setTimeFilter(long startTime, long endTime) and setStatus(int msgStatusFlag) exist, but nothing reports what the controller is currently filtering on. A client that sets the time window in one place and wants to show it in another has to keep its own copy, and that copy can drift from the controller.

The currency section has a sharper gap. getFirstMessage, getLastMessage, getPreviousMessage and getNextMessage are documented as "Return and notify to setting ... as the current message". Every one of them is a mutation with a notification attached. No method only reads which message is current. To find out whether a next message exists, a client must actually move to it, which fires whatever listeners the implementation has. It then has to move back, which fires them again.

Here is a concrete case. A queue holds three messages and the second is current. A toolbar wants to know whether its "next" button should be enabled. Today the only way to find out is getNextMessage. That makes the third message current and notifies, and restoring the view takes a getPreviousMessage with a second notification. With the new contract, hasNextMessage answers true and getCurrentMessage still returns the second message. Nothing moves and nothing is notified.

The filter case works the same way. After setTimeFilter(1000L, 2000L) and setStatus(3), a client today can recover neither value from the controller. Under the new contract, getTimeFilterStart returns 1000 and getTimeFilterEnd returns 2000, with the same inclusive and exclusive meaning that setTimeFilter already documents. getStatus returns 3. These getters simply report what was last set.

I want all of this as one coherent addition to the interface: a set of inspection methods that never change state and never notify. In the currency section that means getCurrentMessage, hasNextMessage and hasPreviousMessage, plus getMessageCount so a client can size a "message n of m" display without pulling an array. In the CRUD section it means getTimeFilterStart, getTimeFilterEnd and getStatus beside their setters. I keep every existing signature exactly as it is. The pollers and messages that call containsMessage, addMessages, getUpdatedMessages, addUpdatedMessage and addUpdatedMessages keep compiling and behaving the same.

I considered folding "peek" behaviour into the existing navigation methods, for example a boolean parameter that suppresses the move. That would change the signatures callers depend on, or overload them in a way that makes every call site ambiguous to read. Separate methods named after the question they answer keep the mutating and non-mutating paths obviously distinct, and they mirror the setSortCriteria/getSortCriteria pair the interface already has.

I also considered one combined getter that returns an object holding start, end and status. That needs a new type outside this file, and the filter setters here take plain long and int values. Two long getters and an int getter fit the existing style and need no imports.

getAllMessages could look like a way to count messages. Its documentation says it returns "the most recent batch", which is not necessarily the set the navigation methods walk. So getMessageCount is documented in terms of what the navigation methods can reach, not as the length of getAllMessages. That keeps the two concepts from being conflated. An implementation can still define them to coincide if they really do.

For the boundary cases, I define the new contract explicitly and leave the old one alone. getCurrentMessage returns null when no message is current, for example before any navigation or after the current message has been removed. getMessageCount returns zero for an empty subset, in which case both has-methods should return false. I deliberately say nothing new about what getNextMessage returns at the end of the queue. That is existing behaviour I do not want to redefine from the interface. The has-methods are specified only as "would the corresponding navigation call move to another message".

Before any filter has been set, the getters return whatever default the controller starts with. The interface doesn't fix those defaults today, so I document that instead of inventing sentinel values. Introducing something like an "unbounded" constant would quietly change what setTimeFilter means for existing callers, and that is outside this task.

The documentation needs to say clearly which methods mutate. I add a paragraph to the type-level comment, after the CRUD list, that groups the new inspection methods and contrasts them with the navigation methods. I also add a short note to each of the four navigation methods saying they move the current message and pointing to getCurrentMessage, hasPreviousMessage or hasNextMessage for a read-only view. setTimeFilter and setStatus get @see links to their new getters. None of the existing wording becomes false, so nothing else needs rewriting.

Adding abstract methods to an interface means every implementor has to supply them. This targets an old Java level with no default methods, so the implementing controller, probably the MessageController class the type comment refers to, has to gain these seven methods in the same change set. That class presumably already holds a current index, the filtered list and the filter values. Each new method should be a straightforward read of existing fields, but that still has to be checked there.

Tests against the implementation should pin down the no-side-effect guarantee first. A listener registered on the controller must see zero notifications across any number of calls to getCurrentMessage, hasNextMessage, hasPreviousMessage and getMessageCount, and the current message must be identical before and after. Next, they should check agreement with navigation. With three messages and the first current, hasPreviousMessage is false and hasNextMessage is true. After getLastMessage those flip, and getCurrentMessage returns the same object getLastMessage returned.

For filters, a round-trip test is enough: setTimeFilter(1000L, 2000L) followed by the two getters yields 1000 and 2000, and setStatus followed by getStatus yields the same flag. A filter change that shrinks the subset should be reflected in getMessageCount. A test should also confirm that removeMessage on the current message leaves getCurrentMessage either pointing at a valid neighbour or returning null, never at the removed message.

@@ -14,6 +14,14 @@
  * <li>U - addUpdatedMessage()/addUpdatedMessages</li>
  * <li>D - removeMessage</li>
  * </ul>
+ * <P>
+ * In addition, the controller exposes inspection methods that report its current
+ * view state without altering it and without notifying anyone:
+ * <ul>
+ * <li>getCurrentMessage/hasNextMessage/hasPreviousMessage/getMessageCount for currency</li>
+ * <li>getTimeFilterStart/getTimeFilterEnd/getStatus for the active filters</li>
+ * </ul>
+ * The navigation methods (getFirstMessage etc.), by contrast, always move the current message.
  *
  * @version $Header: MessageControllerIF.java 120.0 2005/06/02 15:48:33 appldev noship $
  * @see MessageController
@@ -80,21 +88,61 @@
      */
     public MessageIF[] getAllMessages();
     /**
+     * Return the number of messages the navigation methods can currently move between,
+     * given the active time filter and status.
+     * <P>
+     * This method does not change the current message and does not notify.
+     * @return the number of reachable messages; zero if there are none
+     */
+    public int getMessageCount();
+    /**
      * Return and notify to setting the first message as the current message
+     * <P>
+     * This moves the current message; use {@link #getCurrentMessage} to read it
+     * without moving.
      */
     public MessageIF getFirstMessage();
     /**
      * Return and notify to setting the last message as the current message
+     * <P>
+     * This moves the current message; use {@link #getCurrentMessage} to read it
+     * without moving.
      */
     public MessageIF getLastMessage();
     /**
      * Return and notify to setting the previous message as the current message
+     * <P>
+     * This moves the current message; use {@link #hasPreviousMessage} to test
+     * whether a previous message exists without moving.
      */
     public MessageIF getPreviousMessage();
     /**
      * Return and notify to setting the next message as the current message
+     * <P>
+     * This moves the current message; use {@link #hasNextMessage} to test
+     * whether a next message exists without moving.
      */
     public MessageIF getNextMessage();
+    /**
+     * Return the current message without changing it and without notifying.
+     * @return the message most recently made current by one of the navigation
+     * methods, or null if no message is current
+     */
+    public MessageIF getCurrentMessage();
+    /**
+     * Determine whether a call to {@link #getNextMessage} would move to another message.
+     * <P>
+     * This method does not change the current message and does not notify.
+     * @return false if there are no messages or the current message is the last one
+     */
+    public boolean hasNextMessage();
+    /**
+     * Determine whether a call to {@link #getPreviousMessage} would move to another message.
+     * <P>
+     * This method does not change the current message and does not notify.
+     * @return false if there are no messages or the current message is the first one
+     */
+    public boolean hasPreviousMessage();
 //MESSAGE CRUD METHODS
     /**
      * Determine whether the message currently exists in the queue
@@ -111,12 +159,32 @@
     /**
      * @param startTime the Time in long format from which messages should be extracted, inclusive
      * @param endTime the time in long format to which messages should be extracted, exclusive
+     * @see #getTimeFilterStart
+     * @see #getTimeFilterEnd
      */
     public void setTimeFilter(long startTime, long endTime);
     /**
+     * Return the start of the active time filter, without changing it.
+     * @return the time in long format from which messages are extracted, inclusive,
+     * as last passed to {@link #setTimeFilter}, or the controller's default if never set
+     */
+    public long getTimeFilterStart();
+    /**
+     * Return the end of the active time filter, without changing it.
+     * @return the time in long format to which messages are extracted, exclusive,
+     * as last passed to {@link #setTimeFilter}, or the controller's default if never set
+     */
+    public long getTimeFilterEnd();
+    /**
      * @param msgStatusFlag the Status msgs are to be extracted from
+     * @see #getStatus
      */
     public void setStatus(int msgStatusFlag);
+    /**
+     * Return the status flag messages are currently extracted from, without changing it.
+     * @return the flag last passed to {@link #setStatus}, or the controller's default if never set
+     */
+    public int getStatus();
     /**
      * Return all the updated messages
      */
